The binder layout check resolves the base classes' layout getters again for every generated binder it visits. Each activity screen pays for a reflective method lookup plus an accessibility change on BaseActivity, and request activities pay for a second one. Each fragment pays for one on BaseFragment. The binder list is required to hold more than a hundred entries, so this setup is repeated inside the test's hottest loop even though its result never changes. The getters should be resolved once per run, and every screen should still be checked exactly as it is today.

The test walks the compiled classes, collects every name ending in _ViewBinding, and then loops over all of them. Each iteration loads the target and binder classes, allocates the target through Unsafe, builds the screen's view in screenView, and runs the binder constructor. Inside screenView, the layout ids come from the private helper call. That helper runs getDeclaredMethod on the declaring base class, calls setAccessible(true), and invokes the method. Because call is reached from inside the loop, the lookups are repeated for every binder. A BaseActivity target costs one lookup for getLayoutID. A BaseRequestActivity target costs a second one for getTitleLayoutRes. A BaseFragment target costs one for getLayoutId.

None of those lookups depends on the target. The declaring class and the method name are constants, and an overriding subclass is reached through the same Method object either way, because invoke dispatches virtually. That is why the existing comment says the subclass's override still runs. The loop therefore repeats a search of the declared methods, and an accessibility check, whose answer is identical every time. The test asserts that there are more than 100 binders, so that repetition happens at least that many times.

I plan to resolve the three getters once, just before the loop, and hand them to screenView. A small private nested holder, LayoutGetters, keeps the signature readable. Its constructor looks up getLayoutID on BaseActivity, getTitleLayoutRes on BaseRequestActivity and getLayoutId on BaseFragment through a helper named accessible, which does the getDeclaredMethod and setAccessible work that call does today and returns the Method. screenView gains a getters parameter and invokes getters.activityLayout, getters.titleLayout and getters.fragmentLayout directly. The call helper has no remaining use and becomes accessible. Its comment about the override still running moves to the holder's doc comment, where it stays true.

I considered a lazily filled map from class and name to Method inside call. That would keep call's shape, but it adds a lookup structure to this test for exactly three fixed methods known up front. I also considered static fields filled in a static initializer. That would turn a missing method into an ExceptionInInitializerError on the test class, which is harder to read than a plain NoSuchMethodException. Eager resolution in a constructor declared to throw NoSuchMethodException is the simplest option and reads clearly.

There is one visible difference. Today a missing or renamed getter would surface as a NoSuchMethodException inside the per-binder try. It would then be recorded once for every affected screen, and the final assertEquals would report all of them. After the change, the same condition makes new LayoutGetters() throw before the loop starts, and the test fails with that single exception. The test fails in both cases, and I think one clear error about a base-class getter is more useful than a hundred identical lines. The check is not loosened.

Everything per-binder stays as it was. The order of instanceof tests, the title-of-zero rule for screens that are not request activities, the composition of public_activity_state_layout with the title at index 0 and the content inside the StateLayout, and the choice between a StateLayout and a FrameLayout parent for fragments are all untouched. Exceptions thrown by a getter at invoke time still arrive as InvocationTargetException, and the loop's catch unwraps them into the failure message exactly as before. Making the methods accessible once is enough, because the accessible flag belongs to the Method object and lasts for the rest of the run.

To show the effect: for a target that extends BaseRequestActivity, each iteration today performs two getDeclaredMethod calls and two setAccessible calls before inflating anything. Afterwards it performs none, and it just invokes getters.activityLayout and getters.titleLayout on the target. For a BaseFragment target, each iteration today performs one lookup and one setAccessible. Afterwards it performs only the invoke of getters.fragmentLayout. Across the whole run, the lookup count drops from one or two per screen to three in total.

The test keeps covering itself. If the getters were wired to the wrong base class or method name, LayoutGetters would fail before the loop. If the wrong Method were used for a kind of screen, the invoke would throw on targets of the wrong class or the inflated layouts would not contain the bound views, and the collected failures would list them. The remaining per-binder cost is the class loading, the allocation and the inflation, which is the actual work of the check.

@@ -76,6 +76,9 @@
         unsafeField.setAccessible(true);
         Object unsafe = unsafeField.get(null);
         Method allocate = unsafe.getClass().getMethod("allocateInstance", Class.class);
+        // The base classes' layout getters are the same for every screen, so they are looked up
+        // and made accessible once here rather than once per binder inside the loop.
+        LayoutGetters getters = new LayoutGetters();
 
         List<String> failures = new ArrayList<>();
         for (String binderName : binders) {
@@ -88,7 +91,7 @@
                 // each bound view there and checks its class.
                 Constructor<?> bind = Class.forName(binderName).getConstructor(targetType, View.class);
                 Object target = allocate.invoke(unsafe, targetType);
-                View source = screenView(target, context, inflater);
+                View source = screenView(target, getters, context, inflater);
                 bind.newInstance(target, source);
             } catch (Throwable e) {
                 // Catching Throwable records class-loading errors as well; invocation wrappers are
@@ -101,15 +104,16 @@
     }
 
     /** The view ButterKnife.bind sees for this screen, built the way the base classes build it. */
-    private static View screenView(Object target, Context context, LayoutInflater inflater) throws Exception {
+    private static View screenView(Object target, LayoutGetters getters, Context context, LayoutInflater inflater)
+            throws Exception {
         // Activities are checked before fragments, and anything else falls through to the
         // exception at the end, which is recorded as a failure.
         if (target instanceof BaseActivity) {
-            int layout = (int) call(BaseActivity.class, "getLayoutID", target);
+            int layout = (int) getters.activityLayout.invoke(target);
             // A screen that is not a BaseRequestActivity gets title 0, which means no title layout
             // is wrapped around it.
             int title = target instanceof BaseRequestActivity
-                    ? (int) call(BaseRequestActivity.class, "getTitleLayoutRes", target) : 0;
+                    ? (int) getters.titleLayout.invoke(target) : 0;
             FrameLayout content = new FrameLayout(context);
             if (title == 0) {
                 // With no title, the screen layout is attached to a FrameLayout that stands in for
@@ -131,7 +135,7 @@
             return content;
         }
         if (target instanceof BaseFragment) {
-            int layout = (int) call(BaseFragment.class, "getLayoutId", target);
+            int layout = (int) getters.fragmentLayout.invoke(target);
             ViewGroup container = target instanceof BaseRequestFragment
                     ? new StateLayout(context) : new FrameLayout(context);
             // The container only gives layout params: attachToRoot is false, so the fragment's own
@@ -142,11 +146,25 @@
         throw new IllegalStateException("no layout known for this " + kind);
     }
 
-    private static Object call(Class<?> declaring, String method, Object target) throws Exception {
-        // The method is looked up on the base class that declares it and made accessible; invoking
-        // it on the target still runs the subclass's override.
+    /**
+     * The base classes' layout getters, each looked up on the class that declares it and made
+     * accessible once for the whole run; invoking one on a target still runs the subclass's override.
+     */
+    private static final class LayoutGetters {
+        final Method activityLayout;
+        final Method titleLayout;
+        final Method fragmentLayout;
+
+        LayoutGetters() throws NoSuchMethodException {
+            activityLayout = accessible(BaseActivity.class, "getLayoutID");
+            titleLayout = accessible(BaseRequestActivity.class, "getTitleLayoutRes");
+            fragmentLayout = accessible(BaseFragment.class, "getLayoutId");
+        }
+    }
+
+    private static Method accessible(Class<?> declaring, String method) throws NoSuchMethodException {
         Method m = declaring.getDeclaredMethod(method);
         m.setAccessible(true);
-        return m.invoke(target);
+        return m;
     }
 }
